When microphone access is refused, the pet translator shows a brief "Permissions not granted by the user." toast and closes at once. The message names no permission, gives no reason and offers no way forward. Users should get an explanation that stays until they respond, says why the microphone is needed and offers a way to the app's system settings. The screen should still close afterwards.

When RECORD_AUDIO is refused, the else branch shows a toast with "Permissions not granted by the user." for Toast.LENGTH_SHORT and calls finish() straight away. The text speaks of permissions in general, although the microphone is the only thing at stake, and it disappears by itself while the screen is already closing. Someone who missed it sees a translator that opens and vanishes. If the system has stopped prompting for the permission, reopening the screen probably leads straight back to this branch, so the app settings are the only real remedy, and nothing mentions them.

I want a message that waits for an answer, so I use an AlertDialog in place of the toast. Rewording the toast or using a longer duration would improve the text, but a toast cannot carry a button and would still compete with the closing screen. A button that repeats the permission request is also weaker, because it does nothing useful once the system no longer prompts. Opening the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS works after a first refusal and after a permanent one.

The screen must still close, because neither catAudioClassifier nor dogAudioClassifier is assigned in this branch. I therefore attach finish() to the dialog's dismiss listener rather than to each button. That covers both buttons, the Back key and a touch outside the dialog. The settings button first starts the settings page, and the dismissal that follows finishes the activity. The message asks the user to open the translator again, since this instance does not wait for them to come back. While the dialog is up it takes the input, so the controls behind it cannot be tapped without a classifier.

Take a user who taps Deny. Today the toast appears, finish() runs immediately and the user is back on the previous screen. With the dialog, the title "Microphone access needed" stays up; Close ends the activity, and "Open settings" shows this app's details page and then ends it. If the user grants the permission instead, the other branch still builds the two classifiers from "cat_model.tflite" and "dog_model.tflite", and no dialog appears. The text stays inline in English, as the toast text was.

The Toast import goes away, and the dialog needs imports for AlertDialog, Intent, Uri and Settings. The header comment says that a denial shows a toast and finishes, so it has to describe the dialog instead. A test should refuse the permission and check that the activity is not finishing while the dialog is shown, then that it finishes after Close, after Back and after "Open settings". For the last one it should also check that the intent carries a package URI with the app's own packageName. Rotating the device while the system prompt is open still has to be checked by hand, since a cancelled request probably reaches the same branch.

@@ -2,7 +2,8 @@
  * Records audio through one of two AudioRecordClassifier instances, picked by the selected tab:
  * position 0 uses the cat model, any other the dog model. Both are built in onCreate when
  * RECORD_AUDIO is already granted, otherwise in onRequestPermissionsResult, and a denial shows a
- * toast and finishes. The pulse animation's listener callbacks drive a session: onStarted clears
+ * dialog, with a way to the app settings, and finishes once that dialog closes. The pulse
+ * animation's listener callbacks drive a session: onStarted clears
  * the result, starts recording and schedules stopRecordingRunnable on a background handler;
  * onStopped restores the tabs and label. onCreate starts the HandlerThread behind that handler and
  * onDestroy quits it.
@@ -10,13 +11,16 @@
 package com.dortevex.lens.ui.pet_translator
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.provider.Settings
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -189,11 +193,33 @@
                 catAudioClassifier = AudioRecordClassifier(this, "cat_model.tflite")
                 dogAudioClassifier = AudioRecordClassifier(this, "dog_model.tflite")
             } else {
-                Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
-            }
-        }
+                showMicrophoneNeededDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why the screen cannot work without the microphone. Every way out of the dialog,
+     * including Back, finishes the activity, since no classifier exists at this point.
+     */
+    private fun showMicrophoneNeededDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Microphone access needed")
+            .setMessage(
+                "The pet translator listens to your cat or dog through the microphone. " +
+                    "Allow microphone access in the app settings, then open the translator again."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     fun setTabsEnabled(enabled: Boolean) {
